Every authority on a file layout can be read by its integer ID, which is how the session code checks a requested code. But there is no way to change an authority by the same ID. Any code that holds an ID, such as a table of checkboxes or a list of requested codes, has to repeat the ID-to-setter mapping in its own switch, and that copy can fall behind when new flags appear. Setting by ID should mirror reading by ID for every ID, including the "all authorities" one. An unknown ID should be reported rather than silently ignored, and callers need a way to tell valid IDs in advance.

The class exposes its twenty authority IDs, EXCLUDE at 0 through DUPLICATE_LAYOUT at 19, through a single read path. getAuthority takes an ID and maps it to the matching getter. Any ID it does not know gives false. The session manager relies on this: it deserializes the stored authorities with getAuthorities and then answers a request with authorities.getAuthority(code). Writing has no such path. Each flag has its own setter, and nothing turns an ID back into a setter.

This gap matters because the IDs are the common currency of the program. Tasks such as export and delete report a missing authority by passing the ID constant to showAuthorityError. Code that edits authorities, a list panel that builds rows from the flags for example, probably works out which flag a row or column stands for and then needs a setter. Without a setter keyed by ID, each such place writes its own switch over the same twenty constants. A second copy of that mapping is exactly what goes stale when a version adds flags, as version 2 did with the three field-level modify flags and duplicateLayout.

So I want a method that takes an ID and a value, the mirror image of getAuthority. The test I hold it to is simple. For every ID from 0 to 19, calling it with a value v and then reading that ID back through getAuthority must give v. Two IDs need more than a plain setter call for that to hold.

The first is EXCLUDE. There is a field setter for exclude in spirit, but the only public way to change it is setExclude. That method also sets the thirteen core action flags to the opposite value. I route EXCLUDE through setExclude rather than touching the field directly. A caller setting exclusion by ID should get the same meaning as one calling setExclude, and a second path that changes exclude alone would create objects the rest of the program has never seen. The round trip still holds, because setExclude assigns exclude = b first. I document the side effect where the method is declared. I also note it at setExclude, so nobody is surprised that setting EXCLUDE to false switches all thirteen core flags back on.

The second is ALL_AUTHORITIES, ID 15. It is not a flag: getAuthority maps it to hasAllAuthorities, which ANDs fifteen flags. It leaves out exclude and the visible, protected and filter modify flags. For the round trip to hold, setting it must set exactly those fifteen flags. After setting true, every term of the AND is true. After setting false, every term is false, so the conjunction is false. I make that a separate public method beside hasAllAuthorities so the two stay visibly paired. Anyone who later changes the list of flags in hasAllAuthorities then sees the setter directly below and adjusts both.

I considered whether setting all authorities should also clear exclude, or include the three field-level flags. Clearing exclude would blur two separate concepts, and the existing check already treats exclude as outside the "all" set. Including the field-level flags would mean the setter does more than the getter measures. Callers like CopyLayoutTask test ALL_AUTHORITIES through the getter, so the set operation should affect precisely what that test reads. I keep it symmetric and state in the comment which flags stay untouched.

For unknown IDs, getAuthority's behaviour of returning false is a sensible default for a read: an unknown authority is simply not held. For a write, quietly doing nothing hides a real error, most likely a stale or mistyped code. So the new method throws IllegalArgumentException naming the ID. That alone would force callers to catch exceptions to probe for validity. I therefore add a static check that an ID falls between EXCLUDE and DUPLICATE_LAYOUT inclusive. The IDs run contiguously from 0 to 19 with ALL_AUTHORITIES among them, so a range check built from the two constants is exact. Building it from the constants rather than the literals 0 and 19 keeps it in step if the range ever grows at its top end, provided the new constant becomes the new upper bound.

getAuthority itself stays as it is. Its default branch still returns false for anything outside 0 to 19, so the session manager's answer for an unknown code does not change. I only extend its comment to say that the write side rejects what the read side treats as false. The comment above the ID constants changes the same way: it now names both accessors and the validity check, and says ALL_AUTHORITIES maps to a setter as well as to hasAllAuthorities. The class header, which describes how callers test flags, also gains the write side.

Nothing here touches serialized state. Only methods are added, the fields and the explicit serialVersionUID stay, and the hex strings read by getAuthorities still deserialize into the same objects. The version upgrade is not involved. initNewAuthorities and setVERSION keep their order and conditions. Setting a version-2 flag by ID on an object that is still at version 1 is no different from calling its setter today.

Take a default object. Every flag is true except exclude. Today, switching off DELETE_RECORDS from a code means the caller's own switch must find setDeleteRecords. With the new method, passing DELETE_RECORDS and false leaves isDeleteRecords false, and getAuthority(DELETE_RECORDS) returns false. Passing ALL_AUTHORITIES and false on the same default object turns off the fifteen flags, so hasAllAuthorities and getAuthority(15) give false. isModifyVisibleFields, isModifyProtectedFields and isModifyFilterFields still return true, and isExclude still returns false.

A second example shows the error case. Today getAuthority(20) returns false, and there is nothing to call for setting. Afterwards getAuthority(20) still returns false, the validity check gives false for 20 and for -1, and the new setter given 20 throws IllegalArgumentException with the text "Unknown authority ID: 20". Passing EXCLUDE and true sets exclude and turns off the thirteen core flags, so getAuthority(ADD_RECORDS) becomes false. It does not touch openWithoutFilter, duplicateLayout or the field-level flags. The setter does exactly what setExclude(true) does.

A test should pin down the round trip for all twenty IDs with both values, each starting from a fresh object. It should check that ALL_AUTHORITIES leaves the three field-level flags and exclude untouched, and that EXCLUDE carries setExclude's side effects. It should also check that the validity check agrees with getAuthority's switch at both ends, 0 and 19, and just outside them, -1 and 20, and that the setter throws for the outside values.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of actions a user may take on a file layout as boolean flags, all on by default
  * except exclude. Callers test a flag either by its integer ID through getAuthority or by its own
- * getter. Stored instances come back through getAuthorities, which deserializes from hex and then
+ * getter, and set one either by the same ID through setAuthority or by its own setter. Stored
+ * instances come back through getAuthorities, which deserializes from hex and then
  * upgrades older versions by deriving the newer flags from existing ones. getLainfo1 packs three
  * of the flags into fixed bits of an otherwise random integer.
  */
@@ -77,8 +78,9 @@
 	public final static int LAINFO1_UPDATE_LAYOUT = 8;
 
 	/**
-	 * These are the IDs getAuthority accepts. ALL_AUTHORITIES (15) sits between the older and
-	 * newer IDs and maps to hasAllAuthorities rather than to a single flag.
+	 * These are the IDs getAuthority and setAuthority accept; isAuthorityID tells whether a value
+	 * is one of them. ALL_AUTHORITIES (15) sits between the older and newer IDs and maps to
+	 * hasAllAuthorities when read and to setAllAuthorities when set, rather than to a single flag.
 	 */
 	public final static int EXCLUDE = 0;
 
@@ -193,6 +195,7 @@
 
 	/**
 	 * Maps an ID constant to its flag; any ID outside 0..19 gives false rather than an error.
+	 * setAuthority, the write side, rejects such IDs instead.
 	 */
 	public boolean getAuthority(int authID)
 	{
@@ -266,6 +269,93 @@
 				ret = false;
 		}
 		return (ret);
+	}
+
+	/**
+	 * Sets the flag for an ID constant, the counterpart of getAuthority: afterwards
+	 * getAuthority(authID) returns value. EXCLUDE goes through setExclude, so it also switches
+	 * the core action flags; ALL_AUTHORITIES goes through setAllAuthorities. An ID that
+	 * getAuthority does not recognise throws IllegalArgumentException rather than being ignored.
+	 */
+	public void setAuthority(int authID, boolean value)
+	{
+		switch (authID)
+		{
+
+			case FileLayoutAuthorities.EXCLUDE:
+				setExclude(value);
+				break;
+			case FileLayoutAuthorities.MODIFY_FILTER:
+				setModifyFilter(value);
+				break;
+			case FileLayoutAuthorities.MODIFY_FIELD_LAYOUT:
+				setModifyFieldLayout(value);
+				break;
+			case FileLayoutAuthorities.ADD_RECORDS:
+				setAddRecords(value);
+				break;
+			case FileLayoutAuthorities.CHANGE_RECORDS:
+				setChangeRecords(value);
+				break;
+			case FileLayoutAuthorities.DELETE_RECORDS:
+				setDeleteRecords(value);
+				break;
+			case FileLayoutAuthorities.UNDELETE_RECORDS:
+				setUnDeleteRecords(value);
+				break;
+			case FileLayoutAuthorities.EXPORT_RECORDS:
+				setExportRecords(value);
+				break;
+			case FileLayoutAuthorities.PRINT_RECORDS:
+				setPrintRecords(value);
+				break;
+			case FileLayoutAuthorities.SELECT_MEMBERS:
+				setSelectMembers(value);
+				break;
+			case FileLayoutAuthorities.SELECT_FORMATS:
+				setSelectFormats(value);
+				break;
+			case FileLayoutAuthorities.DELETE_LAYOUT:
+				setDeleteLayout(value);
+				break;
+			case FileLayoutAuthorities.UPDATE_LAYOUT:
+				setUpdateLayout(value);
+				break;
+			case FileLayoutAuthorities.MODIFY_AUTHORITY:
+				setModifyAuthority(value);
+				break;
+			case FileLayoutAuthorities.OPEN_WITHOUT_FILTER:
+				setOpenWithoutFilter(value);
+				break;
+			case FileLayoutAuthorities.ALL_AUTHORITIES:
+				setAllAuthorities(value);
+				break;
+			case FileLayoutAuthorities.MODIFY_VISIBLE_FIELDS:
+				setModifyVisibleFields(value);
+				break;
+			case FileLayoutAuthorities.MODIFY_PROTECTED_FIELDS:
+				setModifyProtectedFields(value);
+				break;
+			case FileLayoutAuthorities.MODIFY_FILTER_FIELDS:
+				setModifyFilterFields(value);
+				break;
+			case FileLayoutAuthorities.DUPLICATE_LAYOUT:
+				setDuplicateLayout(value);
+				break;
+
+			default:
+				throw new IllegalArgumentException("Unknown authority ID: " + authID);
+		}
+		return;
+	}
+
+	/**
+	 * True for the IDs getAuthority and setAuthority act on, EXCLUDE through DUPLICATE_LAYOUT
+	 * inclusive (ALL_AUTHORITIES among them); false for anything else.
+	 */
+	public static boolean isAuthorityID(int authID)
+	{
+		return ((authID >= FileLayoutAuthorities.EXCLUDE) && (authID <= FileLayoutAuthorities.DUPLICATE_LAYOUT));
 	}
 
 	/**
@@ -333,7 +423,8 @@
 	/**
 	 * Sets exclude and sets the thirteen core action flags to its opposite, so setExclude(false)
 	 * also switches all of them back on, overwriting their earlier values. openWithoutFilter, the
-	 * three field-level modify flags and duplicateLayout are not touched.
+	 * three field-level modify flags and duplicateLayout are not touched. setAuthority with
+	 * EXCLUDE comes through here as well, with the same effect.
 	 */
 	public void setExclude(boolean b)
 	{
@@ -654,6 +745,7 @@
 	/**
 	 * Requires fifteen flags. exclude and the three field-level modify flags (visible, protected,
 	 * filter) are not part of the check, so this can be true while those are off.
+	 * setAllAuthorities sets exactly the fifteen flags checked here.
 	 */
 	public boolean hasAllAuthorities()
 	{
@@ -674,6 +766,31 @@
 			isDuplicateLayout()));		
 	}	
 
+	/**
+	 * Sets the fifteen flags hasAllAuthorities checks to b, so hasAllAuthorities returns b
+	 * afterwards. Like that check, it leaves exclude and the three field-level modify flags
+	 * (visible, protected, filter) alone.
+	 */
+	public void setAllAuthorities(boolean b)
+	{
+		setModifyFilter(b);
+		setModifyFieldLayout(b);
+		setAddRecords(b);
+		setChangeRecords(b);
+		setDeleteRecords(b);
+		setUnDeleteRecords(b);
+		setExportRecords(b);
+		setPrintRecords(b);
+		setSelectMembers(b);
+		setSelectFormats(b);
+		setDeleteLayout(b);
+		setUpdateLayout(b);
+		setModifyAuthority(b);
+		setOpenWithoutFilter(b);
+		setDuplicateLayout(b);
+		return;
+	}
+
 	public int getVERSION()
 	{
 		return VERSION;
